The user editor shows at most three mailing-list addresses, one per row. When a user already has more stored addresses than that, the extra ones are not shown, and they are also lost. Every time the screen pauses with a valid name, only the row contents are written back to the mailing list. So merely opening and leaving the editor deletes every address past the third. Addresses that do not fit in the rows should stay stored and be written back after the visible ones. What the user sees and edits in the rows should stay as it is today.

The mailing list reaches the screen through setupEmailFields. It reads user.getMailingLists(), takes n as the array length, and caps n at emailViews.length. It then builds one EmailEditRow per row for the first n addresses. The comment there states the consequence plainly: five addresses with three rows give n = 3, and the last two are not shown. Nothing keeps a reference to those last two. The local entries array is the only place they exist, and it goes out of scope when the method returns.

The save side is onPause. When the name error view is hidden and emailEntries is non-null, it copies getEmail() from each row into a fresh array the size of emailEntries. It trims each value, skips empty ones, joins the rest with commas, and stores the result under "ml" with user.putValue. The only inputs to that string are the rows. So a stored list of "a@x,b@y,c@z,d@w,e@v" comes back as "a@x,b@y,c@z" after a single pause, with no edit at all. The "ml" value is probably what getMailingLists splits, so the next visit starts from the truncated list. That is silent data loss caused only by viewing the screen.

The fix I want keeps the UI exactly as it is: three rows, the same add-button logic, the same order of addresses. It also remembers what did not fit. In setupEmailFields, inside the branch that caps n, I copy entries from index n to the end into a new field, hiddenEmails. When the cap is not hit, the field is set to null. Resetting it matters because setupEmailFields may run again after the stored list has shrunk. A stale overflow from an earlier call must not be written back.

On save, the joined string becomes the non-empty trimmed row values first, then the non-empty trimmed hidden values, all comma-separated. I put the joining into a small static helper that takes the row array and the hidden array. Its inner loop is the existing trim, skip-empty and comma logic, run once per array. The helper places the comma when the builder already holds something. That replaces the isFirstSkipped flag and gives the same output, because only non-empty entries are ever appended. The helper returns the StringBuilder, so putValue still gets the same kind of value it receives today.

I considered two alternatives the code itself suggests. One is raising the number of rows. That means layout work and new views, and it only moves the limit. Another is giving emailEntries room for more slots than emailViews. That breaks the invariant stated in setupEmailFields, that slot i matches row i of emailViews and a null slot marks a free row for onClickEmailsAdd. Both onClickEmailsAdd and onPause rely on that invariant. A separate array for the overflow leaves all of that untouched.

Order is a deliberate choice. Appending the hidden addresses after the rows keeps the stored order stable when nothing is edited. Three rows a, b, c plus hidden d, e write back "a@x,b@y,c@z,d@w,e@v", the same as what was read. If the user clears row two, the result is "a@x,c@z,d@w,e@v". Today that same action produces "a@x,c@z" and loses d and e as well. If the user replaces c@z with f@u, the result is "a@x,b@y,f@u,d@w,e@v".

For a user with three or fewer addresses, nothing changes. hiddenEmails is null, the helper skips it, and the output equals the current join. With "a@x", "" and "b@y" in the rows, the result is still "a@x,b@y". The rule that nothing is saved while the name error view is visible is also untouched, because the new call sits inside that same branch.

A few edge cases follow. A null mailing list gives n = 0. That never exceeds emailViews.length, so hiddenEmails becomes null and the null entries array is never touched by the copy. Overflow entries that are blank or whitespace are dropped by the same trim-and-skip rule as row values. CalendarController.toTrimmedString already receives null for empty row slots today, so the helper can pass hidden values through it unchanged.

If the fragment has no user, onActivityCreated returns early and setupEmailFields never runs, so hiddenEmails stays null. If emailEntries is later created by onClickEmailsAdd, onPause saves only the rows, as it does now. That path cannot have hidden addresses anyway.

Another question is whether the add button could let a user type a fourth address while hidden ones exist. It cannot. Overflow only happens when n equals emailViews.length. In that case the loop fills every slot, i ends at length, and the button is hidden. So the hidden addresses never compete with a free row.

The hidden addresses are not validated or edited here. They were previously stored, and the screen offers no way to see them, so writing them back verbatim is the conservative choice. The class header currently says the screen handles up to three mailing-list addresses. The comment in setupEmailFields says the extra addresses are not shown. I am rewording both so they state that extras are kept and written back after the rows. The comment in onPause about copying row slots also gets a note about where the hidden ones go.

A test should pin down a few cases. With five stored addresses and no edits, a pause must store all five in their original order. With two stored addresses, the result must be identical to today's join. Clearing a row while overflow exists must drop only that row's value. A second setupEmailFields call with a shorter list must not resurrect old overflow. The helper is static and package-visible, so its joining rules, including null and empty entries in either array, can be checked directly without a view hierarchy.

@@ -1,10 +1,11 @@
 /*
  * Edits one user's profile: name, recovery email, password, birth date, gender and up to three
- * mailing-list addresses. onCreateView binds the views and builds emailViews. onActivityCreated
+ * visible mailing-list addresses. onCreateView binds the views and builds emailViews. onActivityCreated
  * then copies the values from user into the views, attaches watchers and the gender listener, and
  * lays out the email rows. Clicks open a birth date picker, add an email row, write the recovery
  * email and password, or ask to confirm removal. emailEntries is shared by setupEmailFields,
  * onClickEmailsAdd and onPause, and onPause saves only while the name error view is hidden.
+ * Stored addresses beyond the rows are not shown but are kept and written back after the rows.
  */
 package com.selrolia.all.ui.fragments;
 
@@ -71,6 +72,10 @@
      */
     EmailEditRow[] emailEntries;
     /**
+     * Адреса рассылки, не поместившиеся в строки; сохраняются после адресов из строк.
+     */
+    private String[] hiddenEmails;
+    /**
      * Признак корректности адреса.
      */
     boolean emailValid = false;
@@ -124,8 +129,10 @@
         int i = 0;
         String[] entries = user.getMailingLists();
 
-        // A null list counts as zero addresses, and addresses beyond the row count are cut off:
-        // five addresses with three rows give n = 3, and the last two are not shown.
+        // A null list counts as zero addresses, and addresses beyond the row count are not shown:
+        // five addresses with three rows give n = 3, and the last two go to hiddenEmails so that
+        // onPause writes them back after the rows instead of dropping them. Without overflow
+        // hiddenEmails is reset to null, so a later call keeps no stale addresses.
         if ( null == entries ) {
             n = 0;
         } else {
@@ -134,6 +141,10 @@
 
         if ( n > emailViews.length) {
             n = emailViews.length;
+            hiddenEmails = new String[entries.length - n];
+            System.arraycopy( entries, n, hiddenEmails, 0, hiddenEmails.length);
+        } else {
+            hiddenEmails = null;
         }
 
         // Slot i of emailEntries matches row i of emailViews, and a null slot marks a free row for
@@ -299,26 +310,12 @@
             if ( this.emailEntries != null) {
                 int length = this.emailEntries.length;
                 String[] entries = new String[length];
-                // Every slot that holds a row is copied. Empty slots stay null.
+                // Every slot that holds a row is copied. Empty slots stay null. Addresses that did
+                // not fit in the rows follow the row values.
                 for ( i = 0; i < length; i++)
                     if ( this.emailEntries[i] != null)
                         entries[i] = this.emailEntries[i].getEmail();
-                StringBuilder sb = new StringBuilder();
-                boolean isFirstSkipped = false;
-                // Joins the non-empty trimmed values with commas: isFirstSkipped turns true after
-                // the first kept value, so a comma goes only before each later one; the values
-                // "a@x", "" and "b@y" give "a@x,b@y".
-                for ( String entry : entries) {
-                    entry = CalendarController.toTrimmedString( entry);
-                    if ( entry.isEmpty()) continue;
-                    if ( isFirstSkipped) {
-                        sb.append( ',');
-                    } else {
-                        isFirstSkipped = true;
-                    }
-                    sb.append( entry);
-                }
-                this.user.putValue ( "ml", sb);
+                this.user.putValue ( "ml", joinMailingList( entries, this.hiddenEmails));
             }
             // The recovery email follows the same rule as in onClickPasswordChange and is written
             // only while its error view is hidden.
@@ -330,6 +327,34 @@
         }
     }
 
+    /**
+     * Собирает адреса рассылки через запятую: сначала значения строк, затем скрытые адреса.
+     */
+    static StringBuilder joinMailingList( String[] rows, String[] hidden) {
+        StringBuilder sb = new StringBuilder();
+        appendEmails( sb, rows);
+        if ( hidden != null) {
+            appendEmails( sb, hidden);
+        }
+        return sb;
+    }
+
+    /**
+     * Добавляет непустые адреса без пробелов по краям, разделяя их запятыми.
+     */
+    private static void appendEmails( StringBuilder sb, String[] entries) {
+        // Joins the non-empty trimmed values with commas: a comma goes only before a value when
+        // something is already kept; the values "a@x", "" and "b@y" give "a@x,b@y".
+        for ( String entry : entries) {
+            entry = CalendarController.toTrimmedString( entry);
+            if ( entry.isEmpty()) continue;
+            if ( sb.length() > 0) {
+                sb.append( ',');
+            }
+            sb.append( entry);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Adds nothing of its own to the bundle; field values reach storage only through onPause.
